The double-list picker always opens with the second group and its first child preselected. A popup that wants to reopen on what the user chose last time, or simply start on another group, has no way to ask for that. Callers should be able to pass the group and child to preselect when they build the picker. The current two-argument construction must keep exactly today's behaviour. A child position that does not exist in the chosen group must not leave the picker highlighting a missing row. Negative positions should be refused clearly.

Today the starting selection comes only from two field initialisers, `groupPos = 1` and `childPos = 0`. Nothing writes to them before `init` runs. `init` passes `groupPos` to `groupLvAdapter.setSelectedPositionNoNotify` and fills `childList` from `groupIdChildList.get(groupPos)`. It gives `childPos` to `childLvAdapter.setSelectedPositionNoNotify`, uses it to pick `selectDictitem` and finally scrolls both lists in `setDefaultSelect`. The whole opening state follows from those two numbers, so the simplest way in is to let a caller set them before `init` runs.

I plan a second public constructor taking the group list plus a default group position and a default child position. It calls `super(context)`, assigns both fields and then calls `init`. Field initialisers run after `super` returns and before the rest of the constructor body, so these assignments override the 1 and 0. The existing `(Context, List<GroupDictitem>)` constructor becomes `this(context, dictitems, 1, 0)`, so the popup that builds the layout with two arguments gets the same state as now. I prefer this to a setter called after construction. `init` already does all its work inside the constructor, so a later setter would have to redo the child fill, both adapter selections and the scrolling, which duplicates most of `init`.

Group positions beyond the last group are already handled. The fill check `groupPos < groupIdChildList.size()` together with the null check leaves the right list empty, and the click handler ignores out-of-range positions the same way. I keep that behaviour for caller-supplied values, because the default of 1 can already exceed a single-group list. A negative position is different. `SparseArray.get` on a negative key would quietly return null, but handing -1 to the adapters and to `ListView.setSelection` has no sensible meaning. The constructor therefore rejects negative values with an `IllegalArgumentException` before anything is inflated.

The child position needs one more step. Under the old constant 0, the only way to be out of range was an empty right list, and the existing `childPos < childList.size()` guard around `selectDictitem` covers that. A caller value such as 5 for a group with three children would leave the adapter highlighting a row that does not exist and `getShowText` returning the empty `Dictitem`. So right after `childList` is filled, and before the child adapter is built, I reset `childPos` to 0 when it is not less than `childList.size()`. For the default path this changes nothing: 0 stays 0 whether or not the list is empty. The later guard and its comment about an empty right list stay correct.

Example: groups A (no children), B (children b0, b1), C (children c0, c1, c2). Built with two arguments, `groupPos` is 1, the right list holds b0 and b1, `selectDictitem` is b0, and both lists scroll to 1 and 0, exactly as now. Built with positions 2 and 2, the left list highlights C, the right list holds c0, c1 and c2, c2 is highlighted and `getShowText` returns c2. Built with 2 and 5, the right list is the same, but `childPos` falls back to 0, so c0 is highlighted and returned. Built with 0 and 0, A is childless, so the right list starts empty and `getShowText` returns an empty `Dictitem`, the same thing that happens today when the second group is childless.

Clicks behave as before. A child click still builds the `itemcode#dictname` string from `groupList.get(groupPos)`, now naming the caller's chosen group until another group with children is clicked. That is the point of the feature.

Two comments become false and need fixing. The class header says construction preselects group position 1 and child position 0. The `groupPos` field comment says it starts at 1. Both should describe 1 and 0 as defaults that a caller may override, and the field comment should also mention the child fallback.

Tests should pin down the following. The two-argument constructor still yields b0 for the example above. Explicit positions select the requested child through `getShowText`. An oversized child position falls back to the first child. A group position past the end leaves an empty right list without throwing. Negative positions throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * children of the current group, each list driven by an AbsDoubleListAdapter built over lists this
  * layout holds. Construction with a group list copies it into groupList and a position-keyed map
  * of child lists, inflates the layout, wires both adapters and preselects group position 1 and
- * child position 0. A click on a childless group reports that group item at once, while a click on
+ * child position 0 by default, or the group and child positions the caller passes. A click on a
+ * childless group reports that group item at once, while a click on
  * a group with children refills the right list in place. A child click builds a new Dictitem from
  * the current group and the child and hands it to the registered listener.
  */
@@ -51,10 +52,15 @@
 	private OnSelectListener mOnSelectListener;
 
 	/**
-	 * Index of the group whose children fill the right list; starting at 1, a layout with fewer
-	 * than two groups, or with a childless second group, starts with an empty right list.
+	 * Index of the group whose children fill the right list; it starts at 1 unless the caller
+	 * passes another position, and a start position past the last group or on a childless group
+	 * gives an empty right list.
 	 */
 	private int groupPos = 1;
+	/**
+	 * Preselected row of the right list; starts at 0 unless the caller passes another position,
+	 * and falls back to 0 when it lies past the end of the right list.
+	 */
 	private int childPos = 0;
 	/**
 	 * Last child clicked or the preselected child, returned by getShowText; stays an empty
@@ -72,7 +78,22 @@
 	}
 
 	public AbsDoubleListLayout(Context context, List<GroupDictitem> dictitems) {
+		this(context, dictitems, 1, 0);
+	}
+
+	/**
+	 * Builds the picker with the given group and child preselected, for example to reopen on the
+	 * last choice. Negative positions are rejected; a child position past the end of the chosen
+	 * group's children falls back to its first child.
+	 */
+	public AbsDoubleListLayout(Context context, List<GroupDictitem> dictitems,
+			int defaultGroupPos, int defaultChildPos) {
 		super(context);
+		if (defaultGroupPos < 0 || defaultChildPos < 0) {
+			throw new IllegalArgumentException("default positions must not be negative");
+		}
+		groupPos = defaultGroupPos;
+		childPos = defaultChildPos;
 		init(context, dictitems);
 	}
 
@@ -125,6 +146,11 @@
 			if ((groupPos < groupIdChildList.size())
 					&& (groupIdChildList.get(groupPos) != null))
 				childList.addAll(groupIdChildList.get(groupPos));
+
+			// A preselected child past the end of the right list falls back to the first row, so
+			// the highlight and getShowText never point at a missing item.
+			if (childPos >= childList.size())
+				childPos = 0;
 
 			childLvAdapter = new AbsDoubleListAdapter(context, childList,R.drawable.popup_choose_item_bg_on);
 
